Each navigation lambda expects either a typed route or the raw back stack entry, depending on its id. The only way to find out whether a given destination argument fits is to invoke the lambda and risk a ClassCastException during composition. Code that pairs ids with destinations should be able to ask that question up front, without rendering anything, and with no change to how invocation behaves.

The class picks a screen function from classId and casts its untyped arguments in place. The second argument is the awkward one, because its expected type changes with the id: the KDoc on invoke says it becomes a typed Route subclass or a NavBackStackEntry depending on the branch. A mismatch throws ClassCastException before the target function runs. Nothing else reveals which type an instance wants, so whoever chooses an id learns about a wrong pairing only once the content is being composed.

I want a question the instance can answer about itself: given a destination object, does it fit this id? A public function called acceptsDestination, taking Any? and returning Boolean, does that with a when over classId and plain type checks. Wrapping invoke in a try and reporting failure would be wrong, since it needs a live Composer, would draw the screen on success, and could mistake a ClassCastException from inside a screen for a bad argument. Loosening the casts in invoke would hide the mistake rather than expose it, so those stay as they are.

Take id 28. Today, invoking it with a NavBackStackEntry as p2 fails at the cast to Route.BookmarkGroupMetadataEdit, and there is no earlier way to tell. With the new function, the same entry gives false, while a Route.BookmarkGroupMetadataEdit gives true. Take id 40, which lies outside 0..28 and so reaches defaultEntryLambda: a NavBackStackEntry gives true and any typed route gives false. An id of -1 behaves the same way, because negative values also land in the else branch.

The typed ids each get a line of their own, and everything else falls to a NavBackStackEntry check. That covers both the explicit ids that take the raw entry and the ids that reach the default handler, so I don't need to list the former separately. A null destination gives false for every id, since a type check against a non-null type never matches null. The answer concerns only the second argument; the scope, Composer and Int have the same expected types whatever the id, so I leave them out and say so in the KDoc. The cost is a second table that has to follow invoke whenever a branch is added or retyped, and the comment should warn about that. The KDoc on invoke should also point readers to the check.

A test should walk ids 0 through 28 and pin the expected type for each, comparing against the casts in invoke, because a drift between the two tables is the real risk here. It should also cover 29 and -1 with a NavBackStackEntry, null for at least one typed id and one entry id, and a route belonging to a different id, which must be refused. None of these need a Composer, which is much of the appeal.

@@ -34,6 +34,7 @@
      * depending on the branch, p3 to Composer and p4 to Int. A mismatched argument throws
      * ClassCastException before the target function runs. Any classId outside 0..28, including
      * negative byte values, goes to defaultEntryLambda, which expects a NavBackStackEntry.
+     * Use acceptsDestination to check p2 against classId without rendering anything.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
         // Branches like this one receive the typed Route object for their destination, so the
@@ -75,4 +76,32 @@
         28.toByte() -> bookmarkGroupMetadataEditLambda(model, nav, p1 as AnimatedContentScope, p2 as Route.BookmarkGroupMetadataEdit, p3 as Composer, p4 as Int)
         else -> defaultEntryLambda(model, nav, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
     }
+
+    /**
+     * Tells whether destination has the type that invoke casts p2 to for this classId. The other
+     * arguments have the same type for every id and are not covered. Null is never accepted.
+     * Keep the typed ids here in step with the branches of invoke.
+     */
+    fun acceptsDestination(destination: Any?): Boolean = when (classId) {
+        0.toByte() -> destination is Route.ReloadMint
+        1.toByte() -> destination is Route.WalletSend
+        2.toByte() -> destination is Route.WalletReceive
+        4.toByte() -> destination is Route.WalletTransactions
+        6.toByte() -> destination is Route.WalletDetail
+        8.toByte() -> destination is Route.WalletAddNwc
+        10.toByte() -> destination is Route.WalletAddClinkDebit
+        14.toByte() -> destination is Route.TopUpMint
+        17.toByte() -> destination is Route.SendPayment
+        19.toByte() -> destination is Route.MyPeopleListView
+        20.toByte() -> destination is Route.MyFollowPackView
+        21.toByte() -> destination is Route.PeopleListManagement
+        22.toByte() -> destination is Route.PeopleListMetadataEdit
+        23.toByte() -> destination is Route.FollowPackMetadataEdit
+        25.toByte() -> destination is Route.EditProfile
+        26.toByte() -> destination is Route.EditCommunity
+        27.toByte() -> destination is Route.BookmarkGroupView
+        28.toByte() -> destination is Route.BookmarkGroupMetadataEdit
+        // Every remaining id, explicit or default, takes the raw back stack entry.
+        else -> destination is NavBackStackEntry
+    }
 }
